The composite business data mapping leaves any report section the response did not include as null in the model, and nothing says which sections arrived. A chart screen that wants to show only the available reports has to test every section getter itself. Please let callers ask, for a given payload, which report sections it carries. The answer should be the short section codes as they appear in the getter names, such as CPFL or ZC, in the order the mapping copies them. The title and foot are not reports and should be left out. A null payload should give an empty answer. Existing mapping results must not change.

The mapper takes the payload and hands each value from getter to setter without conversion or default. The comment above the copying is explicit about the consequence: a section absent from the payload stays null in the model. That is a fair contract for a mapper, but it leaves the question of which sections actually came back entirely to whoever receives the model. The only way to answer it today is to call the section getters one at a time and compare each with null.

That is awkward because the set of sections is wide, and this class is the place that already has to know all of it. A chart screen building a list of tabs or deciding what to draw would have to repeat the whole enumeration, and a second screen would repeat it again. When a section is introduced, those copies would probably drift apart. So I want the enumeration to sit next to the mapping, behind one public static method, presentReports, that takes the same Data payload and returns a list of codes.

I considered putting the answer on CompositeBizDataModel, for instance as an extra field filled during the copy. That would change a class outside this one and alter what the mapping produces, which I do not want for a question only some callers ask. Recording names while copying has a similar problem, since the method returns the model and has no second result to give. Reflection over the getters would avoid writing the names out, but it would break quietly if methods are renamed at build time, and its order is not guaranteed. A plain list of calls, in the style of the copying itself, is longer but is checked by the compiler and easy to compare against the setters.

Each call goes through a small private helper, addIfPresent, which takes the list, the code and the section as an Object, and adds the code only when the section is not null. Accepting Object means I do not have to care what type each report has. It also fixes the meaning of present: a section that exists but holds no rows still counts, because the model would hold it too. Whether an empty report deserves a chart is a display decision, and I leave it to the caller.

Two examples show the difference. For a payload where only getCPFLReport and getZCReport return something, transform gives a model with those two sections set and the other reports null, and the caller must discover that by testing; presentReports gives a list holding CPFL and then ZC. For a null payload, transform still returns null, while presentReports returns an empty list, so a caller can loop over the result without a check of its own. A payload with only a title and a foot also gives an empty list, since neither is a report section.

The cost is a second enumeration in the same class, and the risk is that someone adds a setter call and forgets the matching code. I add a line to the comment above the copying to say that each report section copied there also has its entry in presentReports, and the class header mentions the new method so that it can be found. Otherwise the only supporting change is the pair of java.util imports. I build the list with an explicit type argument and avoid lambdas, so the code makes no demand on a newer language level.

A test should pin down the null payload, a payload with nothing set, one with only title and foot, and one with a few sections set, checking both codes and order. The most valuable case fills every report section and expects all twenty-four codes, because it catches a code paired with the wrong getter if each section is also set alone in turn. The mapping statements themselves stay as they are, so existing callers of transform get the same models as before.

@@ -2,13 +2,17 @@
  * Turns a composite business data response into a CompositeBizDataModel for the chart layer. The
  * response overload checks the response with Precondition.isDataNotNull and passes its payload to
  * the data overload. That overload copies every report section, plus the title and foot, from the
- * payload getters into the matching setters of a new model.
+ * payload getters into the matching setters of a new model. presentReports names the report
+ * sections that a payload carries, so a caller can tell which of them the model will hold.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.chart.mapper;
 
 import com.pelvatix.mendianbao.mdbcore.domain.check.Precondition;
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.chart.CompositeBizDataModel;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.querycompositebizdata.QueryCompositeBizDataResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeBizDataModelMapper {
 
@@ -32,6 +36,7 @@
             target = new CompositeBizDataModel();
             // Each value below goes from getter to setter unchanged, with no conversion or
             // default, so a section absent from the payload stays null in the model.
+            // Each report section copied here also has its entry in presentReports.
             target.setCPFLReport(data.getCPFLReport());
             target.setCPKMReport(data.getCPKMReport());
             target.setDBCPReport(data.getDBCPReport());
@@ -61,4 +66,45 @@
         }
         return target;
     }
+
+    /**
+     * Lists the codes of the report sections that are not null in the payload, in the order
+     * transform copies them. Title and foot are not reports; a null payload gives an empty list.
+     */
+    public static List<String> presentReports(QueryCompositeBizDataResponse.Data data) {
+        List<String> codes = new ArrayList<String>();
+        if (data != null) {
+            addIfPresent(codes, "CPFL", data.getCPFLReport());
+            addIfPresent(codes, "CPKM", data.getCPKMReport());
+            addIfPresent(codes, "DBCP", data.getDBCPReport());
+            addIfPresent(codes, "DCRY", data.getDCRYReport());
+            addIfPresent(codes, "FLPH", data.getFLPHReport());
+            addIfPresent(codes, "GJ", data.getGJReport());
+            addIfPresent(codes, "HYMX", data.getHYMXReport());
+            addIfPresent(codes, "HYHZ", data.getHYHZReport());
+            addIfPresent(codes, "KPZD", data.getKPZDReport());
+            addIfPresent(codes, "LSC", data.getLSCReport());
+            addIfPresent(codes, "QD", data.getQDReport());
+            addIfPresent(codes, "RHBK", data.getRHBKReport());
+            addIfPresent(codes, "SYRY", data.getSYRYReport());
+            addIfPresent(codes, "TC", data.getTCReport());
+            addIfPresent(codes, "TCYY", data.getTCYYReport());
+            addIfPresent(codes, "XSPH", data.getXSPHReport());
+            addIfPresent(codes, "XSTC", data.getXSTCReport());
+            addIfPresent(codes, "YYSD", data.getYYSDReport());
+            addIfPresent(codes, "ZDXQ", data.getZDXQReport());
+            addIfPresent(codes, "ZFZD", data.getZFZDReport());
+            addIfPresent(codes, "ZH", data.getZHReport());
+            addIfPresent(codes, "ZTQY", data.getZTQYReport());
+            addIfPresent(codes, "ZZRY", data.getZZRYReport());
+            addIfPresent(codes, "ZC", data.getZCReport());
+        }
+        return codes;
+    }
+
+    private static void addIfPresent(List<String> codes, String code, Object report) {
+        if (report != null) {
+            codes.add(code);
+        }
+    }
 }
